The date helpers in AppUtils parse leniently, so impossible values quietly become other dates. A 30th of February turns into early March, a 13th month into January of the next year, and a session expiry with such a value is read as a later expiry instead of being treated as invalid. Every helper builds and handles its own parser, so they cannot be made consistent without repeating the fix in each one. Dates with out-of-range fields should be rejected in every helper, each keeping its current failure result, and a missing value should count as a failure rather than crash.

Today every date helper in this class creates its own SimpleDateFormat and calls parse on it directly. isSessionExpired, formatDate, parseDate and reformatDate each wrap that in the same try and catch on ParseException, print the stack trace and return their failure value. parseDateDotted does the same without printing and falls back to Calendar.getInstance(). None of them changes the parser's leniency, and SimpleDateFormat is lenient by default. The comment inside formatDate already admits this: out-of-range fields roll over instead of failing.

That leniency is the root of the problem. Under the current lines, parseDate("2023-02-30") does not fail. The day overflows and the result is 2 March 2023. formatDate("31.04.2023", "dd.MM.yyyy", ".") gives "01.05.2023" rather than null. In isSessionExpired a validTo of "2024-13-01 00:00:00" parses as 1 January 2025, so a corrupt expiry keeps the session alive for an extra month. That directly contradicts the comment above the parse, which says the value must follow the pattern and anything else counts as expired.

A second, smaller gap is null input. DateFormat.parse throws a NullPointerException on null, not a ParseException. So formatDate, parseDate, reformatDate, and isSessionExpired when authInfo exists but validTo is null, all crash instead of returning their documented failure result. parseDateDotted is the only one that checks for null, and it does so by hand.

I want one private helper that does the parsing for all five methods. It takes the input, the pattern and a flag that says whether to print the ParseException. It returns a Calendar or null. Inside, it returns null immediately for null input, builds the SimpleDateFormat with the given pattern, switches leniency off with setLenient(false), and otherwise sets a fresh Calendar from the parsed Date exactly as each method does now. The time zone and locale stay the device defaults, because the SimpleDateFormat is still built from the pattern alone. The print flag exists only because parseDateDotted never logged its failures, and I don't want it to start flooding the log for every event date it cannot read.

I could instead add a setLenient(false) line to each of the five parsers and leave the structure alone. That would fix the rollover, but it would leave five copies of the same try and catch and the same missing null check, and the next date helper would probably forget the flag again. Having the class own a single parsing path is what makes the behaviour consistent. The existing methods then shrink to choosing a pattern and mapping null to their own failure result.

I also thought about making the parse reject trailing text, by parsing with a ParsePosition and requiring the whole input to be consumed. DateFormat.parse(String) accepts "2024-01-01xyz" today. I am leaving that alone on purpose. ArchiveFragment passes bookingDate and entry.id, and PickupBookingFragment passes a datePart cut out of a longer string. Some of these probably carry extra characters after the date, and rejecting them would turn dates that work today into nulls for reasons the task does not cover. Out-of-range fields are the defect here; the length of the input is not.

The patterns are used in several places, so I will hold them in three private constants: the session-expiry pattern "yyyy-MM-dd HH:mm:ss", the ISO date "yyyy-MM-dd" and the dotted "dd.MM.yyyy". They are private and carry the same values, so nothing outside the class changes. formatDate keeps taking the caller's pattern and passes it straight through to the helper.

isSessionExpired keeps its opening structure. It still captures the current time in c first and still returns true when authInfo is null. The validTo Calendar now comes from the helper with logging on, and a null result returns true. The final comparison, !c.before(validTo), is unchanged, so a valid expiry behaves exactly as before. The comments above it need rewording so they say that a missing value or an impossible one, such as month 13 or hour 25, counts as expired.

In formatDate only the parsing part changes. The manual zero padding of day and month, the +1 on Calendar.MONTH and the joining with the separator all stay, so every date that parses today formats to the same text. For example, "05.03.2023" with "." still gives "05.03.2023". The old comment about lenient rollover becomes false and has to be replaced with one that says impossible dates now give null.

parseDate becomes a single call with the ISO pattern and logging on. reformatDate parses its input the same way, returns null on failure, and only then builds the "dd-MMM-yyyy" output formatter. The comment about MMM depending on the device language stays with that formatter, because the output side is untouched. parseDateDotted keeps its contract of never returning null: it calls the helper with logging off and falls back to Calendar.getInstance() when the result is null. Its comment should now list impossible dates next to null and unparseable input. The class header comment that summarises the failure behaviour also needs a sentence saying that parsing is strict.

The caller-visible differences are deliberate, and I should state them. parseDate, formatDate and reformatDate now return null, and print a stack trace, for impossible dates that used to roll over. They also return null for null input instead of throwing. isSessionExpired reports expired for an impossible or missing validTo. parseDateDotted returns today for "31.04.2023" where it used to return 1 May 2023. For ShipmentDetailFragment, which keys its event map by that Calendar, such an event now lands under today's key like any other unreadable date. That matches what the method already documents.

Strict mode has edge cases worth knowing. With leniency off, SimpleDateFormat still accepts numeric fields with fewer digits than the pattern, so "2023-3-5" still parses as 5 March 2023, as it does today. Leap days are validated against the calendar: "2024-02-29" parses and "2023-02-29" fails. In the session pattern, HH accepts 0 to 23, so "24:00:00" is now rejected where it used to roll over to midnight of the next day.

A test should pin down each mapping. parseDate("2023-02-30") and parseDate(null) give null, and parseDate("2024-02-29") gives 29 February. formatDate("31.04.2023", "dd.MM.yyyy", ".") gives null, and formatDate("05.03.2023", "dd.MM.yyyy", ".") still gives "05.03.2023". reformatDate on an impossible date gives null. parseDateDotted("31.04.2023") gives the current date rather than May. isSessionExpired gives true for a validTo of "2024-13-01 00:00:00" and false for a well-formed date in the future.

No import changes are needed. SimpleDateFormat, ParseException and Calendar are all still used inside the helper and the remaining methods. No public signature changes either, so the lines in the fragments and handlers compile as they are.

@@ -3,8 +3,10 @@
  * lookups, analytics logging, date parsing and formatting, language choice and random id
  * generation. The network and version helpers read the static appContext, and the analytics
  * helpers read AppGlobals.firebaseAnalytics, so both must be set before those methods run.
- * formatDate, parseDate and reformatDate log the error and return null on unparseable input.
- * parseDateDotted instead falls back to the current time.
+ * All date parsing is strict: out-of-range fields such as a 30th of February or a 13th month are
+ * rejected instead of rolling over into a later date. formatDate, parseDate and reformatDate log
+ * the error and return null on null, unparseable or impossible input. parseDateDotted instead
+ * falls back to the current time, and isSessionExpired treats such an expiry as expired.
  */
 package app.brt;
 
@@ -31,6 +33,11 @@
 	public static LayoutInflater inflater;
 	public static PreferenceStore appState;
 
+	// Date patterns understood by the parsing helpers below. All of them are parsed strictly.
+	private static final String SESSION_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DOTTED_DATE_PATTERN = "dd.MM.yyyy";
+
 	public static boolean isNetworkAvailable()
 	{
 		// getActiveNetworkInfo returns null when there is no active network, which counts as
@@ -44,24 +51,17 @@
 	public static boolean isSessionExpired()
 	{
 		Calendar c = Calendar.getInstance();
-		Calendar validTo = Calendar.getInstance();
-
-		// Without auth data, or with an unparseable expiry, the session counts as expired.
+
+		// Without auth data, or with a missing or unparseable expiry, the session counts as expired.
 		if (AppGlobals.authInfo == null)
 			return true;
 
-		// validTo is parsed in the device's default time zone and must follow this pattern;
-		// anything else counts as expired.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
-		{
-			validTo.setTime(dateFormat.parse(AppGlobals.authInfo.validTo));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
+		// validTo is parsed strictly in the device's default time zone and must follow
+		// SESSION_EXPIRY_PATTERN. Anything else, including impossible values such as month 13 or
+		// hour 25, counts as expired instead of rolling over into a later expiry.
+		Calendar validTo = parseStrict(AppGlobals.authInfo.validTo, SESSION_EXPIRY_PATTERN, true);
+		if (validTo == null)
 			return true;
-		}
 
 		// Expired once the current time is no longer before validTo.
 		return !c.before(validTo);
@@ -109,19 +109,11 @@
 
 	public static String formatDate(String input, String format, String separator)
 	{
-		Calendar c = Calendar.getInstance();
-		// input is parsed with the caller's pattern. SimpleDateFormat is lenient by default, so
-		// out-of-range fields roll over instead of failing.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		try
-		{
-			c.setTime(dateFormat.parse(input));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		// input is parsed strictly with the caller's pattern, so out-of-range fields such as a
+		// 31st of April fail and give null instead of rolling over into the next month.
+		Calendar c = parseStrict(input, format, true);
+		if (c == null)
+			return null;
 		// Day and month are zero-padded to two digits, and Calendar.MONTH counts from zero. So day
 		// 5 of the third month with separator "/" gives "05/03/" followed by the year.
 		String day = "" + (c.get(Calendar.DATE) < 10 ? "0" + c.get(Calendar.DATE) : c.get(Calendar.DATE));
@@ -132,38 +124,20 @@
 
 	public static Calendar parseDate(String input)
 	{
-		Calendar c = Calendar.getInstance();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try
-		{
-			c.setTime(dateFormat.parse(input));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		return c;
+		// Returns null for null, malformed or impossible dates such as "2023-02-30".
+		return parseStrict(input, ISO_DATE_PATTERN, true);
 	}
 
 	public static String reformatDate(String inputDate)
 	{
-		SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = parseStrict(inputDate, ISO_DATE_PATTERN, true);
+		if (c == null)
+			return null;
+
 		// MMM produces a month abbreviation in the default locale, so the output text depends on
 		// the device language.
 		SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-		Calendar c = Calendar.getInstance();
-		try
-		{
-			c.setTime(inputDateFormat.parse(inputDate));
-			return outputDateFormat.format(c.getTime());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return outputDateFormat.format(c.getTime());
 	}
 
 	public static void setCurrentScreen(FragmentActivity activity, final String screenName, final String screenClass)
@@ -204,23 +178,39 @@
 
 	public static Calendar parseDateDotted(String input)
 	{
-		// Null and unparseable input both return the current time rather than null, so callers
-		// cannot tell them apart from a real date of today.
+		// Null, unparseable and impossible input (such as "31.04.2023") all return the current
+		// time rather than null, so callers cannot tell them apart from a real date of today.
+		// Failures are not logged here.
+		Calendar c = parseStrict(input, DOTTED_DATE_PATTERN, false);
+		return c != null ? c : Calendar.getInstance();
+	}
+
+	/**
+	 * Parses input with the given pattern without rolling out-of-range fields over, so that for
+	 * example "2023-02-30" or "2023-13-01" fail instead of becoming a later date. The pattern is
+	 * read in the device's default time zone and locale. Text after a complete date is still
+	 * ignored, as SimpleDateFormat does.
+	 * @return the parsed date, or null for null input and for any text the pattern rejects; when
+	 * logErrors is true the ParseException is printed
+	 */
+	private static Calendar parseStrict(String input, String pattern, boolean logErrors)
+	{
 		if (input == null)
-			return Calendar.getInstance();
-
-		Calendar c = Calendar.getInstance();
-		String format = "dd.MM.yyyy";
-
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			return null;
+
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
 		try
 		{
+			Calendar c = Calendar.getInstance();
 			c.setTime(dateFormat.parse(input));
 			return c;
 		}
 		catch (ParseException e)
 		{
-			return Calendar.getInstance();
+			if (logErrors)
+				e.printStackTrace();
+			return null;
 		}
 	}
 }
